The detector reports the app as in background half a second after any activity pauses, even when that activity is still on screen. Picture-in-picture, an unfocused split-screen window, a dialog-style activity from another app, or one of two side-by-side activities pausing all raise a false background event, which matters for live playback. Foreground should mean that at least one activity is visible. Background should be reported only once none has been visible for the existing 500 ms. Listeners may therefore hear onBackground later than today, and onForeground as soon as an activity starts, before it resumes. The public API stays as it is.

The detector equates being paused with being gone. onActivityPaused sets paused to true and posts a runnable with DEBOUNCE_MS, and that runnable flips inForeground to false and calls onBackground whenever inForeground and paused both hold. Only a resume clears paused. On Android a pause says merely that an activity has lost focus or is about to leave; it does not say that the user has stopped seeing it.

The clearest failure is picture-in-picture. The activity pauses and keeps drawing in its small window, and no resume follows while it stays there. Take a pause at 0 ms: paused becomes true, the check runs at 500 ms, inForeground becomes false and every listener gets onBackground, although the video is still on screen. In a live streaming SDK a listener probably reacts by stopping or releasing playback, which is the worst response at that moment. The same sequence happens when a translucent activity from another app, such as a permission prompt, stays up for longer than half a second.

There is a second defect in the same place: paused is a single boolean for the whole application. Newer Android versions can keep two activities of one app resumed side by side. Suppose A resumes, then B resumes, then A pauses at 0 ms while B stays resumed. The present lines set paused to true without asking which activity paused, and at 500 ms they report background while B is still fully interactive. No choice of delay cures that, because the information about B has already been thrown away.

The platform does have a signal for visibility: an activity is visible between its start and its stop. A paused activity in picture-in-picture or in an unfocused split-screen window stays started, and it is stopped when it really leaves the screen. Both callbacks are already overridden here with empty bodies, so the detector receives exactly the events it needs and ignores them. The state should rest on those two, with background meaning that no activity is currently started.

I consider two smaller remedies and reject both. A longer DEBOUNCE_MS only postpones the false event, since picture-in-picture can last for an hour. Asking the paused activity whether it is in picture-in-picture or multi-window mode needs API-level checks, misses the translucent overlay, and still leaves the boolean wrong for two activities. Tracking visibility covers all of these cases with one rule.

For the bookkeeping, a plain counter is tempting, but it breaks if init runs when an activity is already started. That activity's stop would arrive without a matching start and push the count below zero, or cancel out another activity's start. I therefore keep a set of the visible activities themselves. Removing an activity that was never recorded does nothing, and adding one twice does nothing either. The set compares by identity, built from an IdentityHashMap, so an activity class that happens to define equality cannot merge two instances into one.

A set of activities held by a static singleton raises the question of leaks. Each entry leaves on stop, which normally comes before destroy, but I also treat destroy as hiding the activity. In the usual order the destroy finds nothing to remove and returns at once, without touching a check that the stop has posted. If a stop is ever missed, the destroy both releases the reference and lets the background state be reached.

Marking an activity hidden removes it and schedules the delayed check only if it was in the set and the set is now empty. Marking one visible adds it, cancels any outstanding check, and switches to foreground if the detector was in background. This keeps a useful invariant: a non-empty set always goes with inForeground being true. It also means that a new check never has an older one beside it, because the set can become empty again only after an activity has been added, and that addition cancels the earlier check. The cancelling step that the pause handler performs before posting is therefore no longer needed.

The foreground side needs a decision. Today onForeground comes from a resume. If I kept that while background depended on stops, an app that returns in an unfocused split-screen half could be started and visible without resuming, and it would stay marked as background. So a start now switches to foreground. The visible consequence is that onForeground arrives slightly earlier, before the activity resumes. A listener added between an activity's start and its resume would miss the first call; whether any caller registers that late still has to be checked.

Resume keeps a role as a fallback. If init runs after an activity has started but before its resume callback is delivered, the resume is the first thing the detector hears about it. Recording the activity there preserves today's outcome, where that first resume raises onForeground. When the start has already been seen, the add returns false and the method leaves immediately, so an ordinary launch produces one notification and not two.

The timing of onBackground moves as well. If the user goes home, with the pause at 0 ms and the stop at 300 ms, the present lines call onBackground at 500 ms and the new ones at 800 ms. The stop can lag further behind on a busy device. I accept that, because the event now means what its name says, and the 500 ms delay still absorbs short gaps in which nothing is started.

Ordinary navigation stays silent. When A opens an opaque B, A pauses, B starts, and A stops afterwards, so the set goes from A to both and then to B, and never empties. When the only activity is recreated on rotation, it stops, is destroyed, and a new instance starts; the check posted by the stop is cancelled by that start. If the start comes at 200 ms, the runnable is gone long before its 500 ms are up and neither listener method is called.

Several comments describe pauses and resumes as the inputs and would become false: the header, the one on the delay, the one on the pending check, the worked example inside the runnable and the remark on the empty callbacks. They have to follow the new rule. I also document isInBackground, isInForeground and the two Listener methods, since callers need to know that foreground means visible and not focused. No signature changes, so existing listeners still compile.

Tests should pin the sequences down with a controllable main looper. Start, resume and pause followed by a long wait must give one onForeground and no onBackground. Adding a stop must give onBackground 500 ms after that stop, not after the pause. Two started activities of which one stops must stay in foreground until the second stops too. A stop for an activity never seen must change nothing, a stop followed by a start at 200 ms must raise no event, and a destroy after a stop must not produce a second onBackground.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any activity of the application is resumed and tells registered listeners when
+ * Tracks whether any activity of the application is visible and tells registered listeners when
  * that changes. init creates the single instance and registers it for activity lifecycle
- * callbacks; getInstance throws until init has run. A resume switches to foreground at once, while
- * a pause only posts a delayed check, so moving between activities (pause, then resume within 500
- * ms) cancels the check and raises no background event. Listeners are held in a copy-on-write
+ * callbacks; getInstance throws until init has run. An activity counts as visible from its start
+ * until its stop, so one that is only paused (picture-in-picture, split screen, a translucent
+ * activity on top) keeps the application in foreground. A start switches to foreground at once,
+ * while the stop of the last visible activity only posts a delayed check, so a new start within
+ * 500 ms cancels the check and raises no background event. Listeners are held in a copy-on-write
  * list, so they can be added or removed while a notification loop runs.
  */
 package com.bokecc.sdk.mobile.live.util;
@@ -16,26 +18,30 @@
 
 import com.bokecc.sdk.mobile.live.log.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     /**
-     * Delay between a pause and the background check; a resume inside this window cancels the
-     * check.
+     * Delay between the stop of the last visible activity and the background check; an activity
+     * that becomes visible inside this window cancels the check.
      */
     private static final long DEBOUNCE_MS = 500l;
     private static ForegroundDetector instance;
     private List<Listener> listeners;
     private boolean inForeground;
     /**
-     * True from a pause until the next resume; the delayed check needs both this and inForeground
-     * to report background.
-     */
-    private boolean paused;
+     * Activities that have started and not yet stopped. While it holds any, inForeground is true;
+     * the delayed check reports background only if it is empty. Entries leave on stop, or on
+     * destroy at the latest, so no finished activity is kept alive from here.
+     */
+    private final Set<Activity> visibleActivities;
     private Handler handler;
     /**
-     * The one outstanding delayed background check, kept so that a later pause or resume can
+     * The one outstanding delayed background check, kept so that an activity becoming visible can
      * cancel it.
      */
     private Runnable pendingRunnable;
@@ -66,7 +72,8 @@
 
     public ForegroundDetector() {
         this.inForeground = false;
-        this.paused = true;
+        // Compared by identity, so two instances of one activity class are always told apart.
+        this.visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
         // that has one, such as the main thread; the delayed checks run on that thread.
         this.handler = new Handler();
@@ -77,10 +84,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * True before the first activity is seen, and again once no activity has been visible for
+     * DEBOUNCE_MS.
+     */
     public boolean isInBackground() {
         return !inForeground;
     }
 
+    /**
+     * True while an activity is visible, even if it is paused, and during the DEBOUNCE_MS after
+     * the last one has stopped.
+     */
     public boolean isInForeground() {
         return inForeground;
     }
@@ -91,18 +106,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        // Cancels the check left by an earlier pause, so only the newest pause has one scheduled.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        // A paused activity may still be on screen, so only its stop counts as leaving.
+    }
+
+    /**
+     * Records that an activity is no longer visible and, if it was the last one, schedules the
+     * background check.
+     */
+    private void markHidden(Activity activity) {
+        // An activity that was never recorded (started before init) or was already removed by its
+        // stop changes nothing, and neither does one that leaves another activity visible.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        // No older check can be outstanding here: adding the activity just removed, or one before
+        // it, has cancelled it.
         handler.postDelayed(pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a pause at 0 ms and a resume at 200 ms clear paused and remove this
-                // runnable; with no resume, at 500 ms inForeground becomes false and each listener
-                // gets onBackground.
-                if (inForeground && paused) {
+                // Example: the last visible activity stops at 0 ms; a start at 200 ms removes this
+                // runnable, while with no start, at 500 ms inForeground becomes false and each
+                // listener gets onBackground.
+                if (inForeground && visibleActivities.isEmpty()) {
                     inForeground = false;
                     Logger2.info(ForegroundDetector.class, "went background");
                     for (Listener listener : listeners) {
@@ -123,9 +148,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Usually a repeat of the start; it matters only when init ran between the two, so that
+        // the start of this activity was missed.
+        markVisible(activity);
+    }
+
+    /**
+     * Records that an activity is visible, cancels a scheduled background check and switches to
+     * foreground if the application was in background.
+     */
+    private void markVisible(Activity activity) {
+        // Already recorded means already in foreground with no check scheduled.
+        if (!visibleActivities.add(activity)) {
+            return;
+        }
         // Read before inForeground is set so that only a background-to-foreground change notifies;
-        // the first resume after construction counts, since inForeground starts false.
+        // the first activity after construction counts, since inForeground starts false.
         boolean wasBackground = !inForeground;
         inForeground = true;
         if (pendingRunnable != null) {
@@ -146,8 +184,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are left empty because the state depends only on pause and
-     * resume.
+     * Creation and state saving are left empty, like the pause, because they do not tell whether
+     * an activity is visible.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -155,14 +193,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Does nothing after a normal stop; otherwise it drops the last reference held here.
+        markHidden(activity);
     }
 
     @Override
@@ -170,7 +212,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called once no activity has been visible for DEBOUNCE_MS; a pause alone does not lead
+         * here.
+         */
         void onBackground();
+
+        /**
+         * Called when an activity becomes visible while the application is in background, which is
+         * normally at its start and so before its resume.
+         */
         void onForeground();
     }
 }
